PermissionsRequester does not treat one permission request as one unit. A second positive answer repeats everything: onSuccess runs again, the follow-up fragment is loaded again, or the navigator goes back once more and can close a screen that has nothing to do with permissions. The transition animation given to one start call also carries over to later calls that give none. A grant should complete a request, with any further answers ignored until start is called again. A denial must still allow a later grant. A start without an animation should always use SLIDE_BOTTOM_TOP.

PermissionsRequester keeps the state of a request in five separate mutable properties: navigatorRef, onSuccess, onDenied, fragmentFactory and transitionAnimation. start overwrites them, and onResult reads them whenever an answer arrives. Nothing in the class records whether the request behind those properties has already been completed. The properties simply keep their last values.

This matters most when a grant is delivered twice. Take a start with an onSuccess callback, no fragmentFactory and a live navigator, followed by onResult(true, true) two times. Under the present code the first call runs onSuccess and then goBack, which pops the request screen. The second call finds the same properties still set, so it runs onSuccess again and calls goBack again. At that point the request screen is probably gone already, so the second goBack closes whatever lies beneath it. With a fragmentFactory the second call creates and loads another follow-up fragment instead.

The animation has a related problem. start assigns transitionAnimation only when the argument is not null, so the property remembers the last explicit value. If the first start passes SLIDE_RIGHT_LEFT and the next one passes nothing, the second request also uses SLIDE_RIGHT_LEFT. The initial value of the property is SLIDE_BOTTOM_TOP, which reads as the intended default, but it only applies until somebody passes an animation. CarSettingsFragment does pass SLIDE_RIGHT_LEFT explicitly, so that call keeps its animation either way.

Both problems come from state that outlives the request it belongs to. I therefore want one object per request. A small private class, Request, holds the navigator reference, the three lambdas and the resolved animation as read-only values. The requester then has a single mutable property, pendingRequest. start builds a fresh Request and stores it, replacing an unanswered earlier one just as the overwritten properties do today. Because the animation is resolved with an elvis operator while the Request is built, nothing from an earlier call can leak into it.

A smaller alternative would be a boolean that marks the request as answered, plus an else branch that resets the animation. That would work, but it adds a sixth property that has to stay in step with the other five, and the next per-request value would need the same care. Resetting all five properties after a grant has the same weakness. With a single reference, completing a request is one assignment, and it also releases the callbacks instead of keeping them until the next start.

The important question is which answers complete a request. A grant clearly does. A denial must not, because onResult runs onDenied and does not navigate, so the request screen may well remain open and report a grant once the user changes their mind. That sequence works today, since the properties survive a denial. So onResult(false, true) followed by onResult(true, true) must still run onDenied, then onSuccess, then goBack. I clear pendingRequest only in the granted branch, and the comment on the property says why. Repeated denials keep calling onDenied each time, as they do now.

For the double grant, the first onResult(true, true) now takes the Request, sets pendingRequest to null, runs onSuccess and goes back. The second call finds no pending request and returns at once, so onSuccess has run once and goBack has been called once. A denial that arrives after the grant is ignored in the same way, whereas today it would still run onDenied. An answer that arrives before any start does nothing, which matches the present result, because all the callbacks and the navigator reference are null at that point.

I clear the property before invoking onSuccess rather than afterwards. If the callback calls start on the same requester, clearing afterwards would throw away the new request. onResult keeps working with its local Request, so the outer answer uses its own fragmentFactory; today it would pick up the one from the nested start. One combination remains awkward: if a screen answer without a follow-up fragment has an onSuccess that starts a request with one, goBack runs after that fragment is loaded. Today the same combination loads the fragment twice. Since the feature has just been granted, such a nested start has little purpose, and probably no caller makes one.

The navigation step can become a plain if and else. The present chain of also and an elvis run needs a three-line comment to explain when the fallback applies. Checking directly whether a fragmentFactory was given says the same thing. I keep the detail that the factory is invoked even if the navigator has been collected, and that goBack is not used as a substitute in that case. The navigator stays behind a WeakReference, and its explanation moves to the Request class along with the value.

The public surface does not change. start keeps its parameters, their order and their defaults, which matters because callers use trailing lambdas. onResult keeps both parameters, including the name goBackOnFailure. That name is misleading, since the flag is only read after a grant, but a caller could be using it as a named argument. The existing onResult(data, true) call therefore compiles unchanged.

Tests should pin down four sequences with a fake navigator: two grants after one start give one onSuccess and one goBack; a denial followed by a grant gives both callbacks; a grant, a new start and another grant complete two separate requests; and a start with SLIDE_RIGHT_LEFT followed by one without an animation loads the second screen with SLIDE_BOTTOM_TOP. It is also worth checking that no screen relies on several grants after a single start, because those extra grants will now be ignored.

@@ -4,7 +4,7 @@
  * once; otherwise it pushes AskForPermissionsFragment, whose answer comes back through the
  * listener from createPermissionsRequester into onResult. On success the caller's onSuccess runs,
  * and then either a follow-up fragment is loaded or, for an answer from the screen, the navigator
- * goes back.
+ * goes back. A grant ends the request, so later answers do nothing until start is called again.
  */
 package com.telmeno.explore.utils.permissions
 
@@ -21,14 +21,10 @@
 ) {
 
     /**
-     * Held weakly so a collected navigator makes the navigation steps silently do nothing.
+     * The request that still waits for a grant. A denial keeps it, because the request screen may
+     * report a grant later.
      */
-    private var navigatorRef: WeakReference<Navigator>? = null
-    private var onSuccess: ((Unit) -> Unit)? = null
-    private var onDenied: ((Unit) -> Unit)? = null
-    private var fragmentFactory: ((Unit) -> Fragment)? = null
-    private var transitionAnimation: Navigator.TransitionAnimation =
-        Navigator.TransitionAnimation.SLIDE_BOTTOM_TOP
+    private var pendingRequest: Request? = null
 
     fun start(
         context: Context,
@@ -38,14 +34,15 @@
         onDenied: ((Unit) -> Unit)? = null,
         fragmentFactory: ((Unit) -> Fragment)? = null,
     ) {
-        this.navigatorRef = navigatorRef
-        this.onSuccess = onSuccess
-        this.onDenied = onDenied
-        this.fragmentFactory = fragmentFactory
-
-        if (transitionAnimation != null) {
-            this.transitionAnimation = transitionAnimation
-        }
+        val request = Request(
+            navigatorRef = navigatorRef,
+            onSuccess = onSuccess,
+            onDenied = onDenied,
+            fragmentFactory = fragmentFactory,
+            transitionAnimation = transitionAnimation
+                ?: Navigator.TransitionAnimation.SLIDE_BOTTOM_TOP,
+        )
+        pendingRequest = request
 
         // check if permissions are already granted
         val permissionGranted = telmenoPermissions.arePermissionsGranted(
@@ -66,7 +63,7 @@
             navigator.loadFragment(
                 fragment,
                 true,
-                this.transitionAnimation,
+                request.transitionAnimation,
                 tag = Navigator.SkipOnBackPressedTag.ASK_PERMISSION.tag
             )
         }
@@ -74,28 +71,35 @@
 
     /**
      * start passes false and the result listener passes true as the second flag, so only an answer
-     * from the request screen can lead to goBack.
+     * from the request screen can lead to goBack. An answer without a pending request is ignored.
      */
     fun onResult(granted: Boolean, goBackOnFailure: Boolean) {
+        val request = pendingRequest ?: return
         if (granted) {
-            onSuccess?.invoke(Unit)
-            // The elvis branch runs only when no fragmentFactory was given, because also returns
-            // the created fragment even if the navigator is gone. In that case the ask screen is
-            // popped for answers coming from the screen.
-            fragmentFactory?.invoke(Unit)?.also { fragment ->
-                navigatorRef?.get()?.also { navigator ->
-                    navigator.loadFragment(fragment, true, transitionAnimation)
-                }
-            } ?: run {
-                if (goBackOnFailure) {
-                    navigatorRef?.get()?.also { navigator ->
-                        navigator.goBack()
-                    }
-                }
+            // Cleared before onSuccess runs, so a start made from that callback is not lost.
+            pendingRequest = null
+            request.onSuccess?.invoke(Unit)
+            if (request.fragmentFactory != null) {
+                val fragment = request.fragmentFactory.invoke(Unit)
+                request.navigatorRef?.get()
+                    ?.loadFragment(fragment, true, request.transitionAnimation)
+            } else if (goBackOnFailure) {
+                // without a follow-up fragment the ask screen is popped
+                request.navigatorRef?.get()?.goBack()
             }
         } else {
-            onDenied?.invoke(Unit)
+            request.onDenied?.invoke(Unit)
         }
     }
 
+    /** Everything that belongs to a single call of start. */
+    private class Request(
+        // Held weakly so a collected navigator makes the navigation steps silently do nothing.
+        val navigatorRef: WeakReference<Navigator>?,
+        val onSuccess: ((Unit) -> Unit)?,
+        val onDenied: ((Unit) -> Unit)?,
+        val fragmentFactory: ((Unit) -> Fragment)?,
+        val transitionAnimation: Navigator.TransitionAnimation,
+    )
+
 }
